The fragment event tests leave gaps around the internet error and the quiet state. The internet error check accepts any activity declared in the manifest, so an event that opens the wrong screen still passes it. No test says that losing the connection must leave a signed-in user signed in. Nothing checks either that showing the fragment without any event starts no screen and leaves the host open. Please cover these cases, so that a mix-up between logout and internet error handling is caught. The present checks must stay, and the repeated test setup should be shared.

The internet error test takes the intent the host started and asks the package manager to resolve it. The only condition on the result is that it is not null. As the comment there says, a null means that no matching activity is declared in the manifest, so the assertion proves that the target is declared and nothing more. Which activity it is goes unchecked.

The later part of the test does not close that gap. It builds the screen with `NoInternetActivity::class.java` given explicitly and passes the captured intent along as data. The class therefore comes from the test and not from the intent. Suppose the event starts an intent that resolves to a login activity declared in the manifest. Today `resolveActivity` returns a non-null result, the host is finishing, and the back button is still clicked on a `NoInternetActivity` that the test chose itself, so the test passes. With the resolved name compared to `NoInternetActivity::class.java.name`, the same intent fails. An intent that resolves to `NoInternetActivity` passes before and after.

I compare the resolved activity's name and not the intent's component. The intent may be explicit or may carry only an action, and the test should not care which. Resolution handles both forms and is already what the test does, so I keep its result in a local and use it twice. The `assertNotNull` with its message stays first, so a missing declaration still fails with the clearer text. The name is read with safe calls, which avoids a non-null assertion on a value that has just been checked.

The second gap is the session. Auto-logout is supposed to clear the preferences, while an internet error should probably leave them alone, since a lost connection is no reason to sign anyone out. The internet error test never saves a user, so it cannot notice the difference. If the error handler also reset `user_logged_in`, that test would see the same started intent and the same finishing host. A new test signs in first, fires `showInternetError()`, and expects the flag to be true and the user to be unchanged. With such a faulty handler, the flag would read false and the test would fail.

A check that something has not changed passes trivially when nothing ran at all. For that reason the session test also asserts that the host is finishing, which shows that the event reached the fragment. For the user I read the value back with `getUser` before the event and compare against that reading, not against the JSON literal. The test then depends only on the value surviving the event, and not on how the preference helpers store or return it.

The third gap is the quiet state. The event tests attach the fragment and fire immediately, so neither isolates what attaching does on its own. An observer that reacted to an initial value would finish the host before any event, and the finishing assertion would still hold. The new test attaches the fragment with a signed-in user, idles the main looper, and expects a null `nextStartedActivity`, a host that is not finishing and a true `user_logged_in`. Idling matters here too, because a reaction posted to the looper would otherwise come after the assertions and be missed.

With four tests, the setup would be written out four times, so I move it into two private helpers. `signIn` saves the user and sets the flag. `attachFragment` adds a `PlainFragment` with `commitNow` and returns it, and the explanation of why the commit is synchronous moves there with it. I considered a `@Before` method that signs in and attaches for everyone. That would put a session into the existing internet error test, which runs without one today, and I want to keep that case as it is. It would also hide the order, since the session has to be saved before the fragment is attached, and the test bodies now show that order directly.

The auto-logout test saves the same user and the same flag, attaches in the same way and fires the same event, so the refactoring changes nothing it exercises. The only new import is `assertNull`. The comment at the top of the file needs mending, because it says that each test fires an event and that the assertions see cleared preferences and a finishing host. Neither holds for the attach-only test, so the comment now names that exception and describes the preferences and the host neutrally.

One thing still has to be checked when the tests run: I infer from the purpose of the event that the internet error handler leaves the session in place. If the session test fails, the handler deserves a look before the expectation is changed. I leave out events fired after the fragment is removed, because the right behaviour there depends on which lifecycle the observers are bound to, and that is a separate question.

@@ -1,8 +1,8 @@
 /*
  * Drives BaseFragment's auto-logout and internet-error events through a minimal fragment hosted in
- * a plain AppCompatActivity. Each test attaches the fragment with commitNow and then fires the
- * event on its view model. It then idles the main looper, so the assertions see the cleared
- * preferences, the started intent and the finishing host.
+ * a plain AppCompatActivity. Each test attaches the fragment with commitNow and, except for the one
+ * that checks attaching alone, fires the event on its view model. It then idles the main looper, so
+ * the assertions see the resulting preferences, any started intent and the state of the host.
  */
 package com.quadara.o4s.indigo.base
 
@@ -18,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,12 +44,8 @@
     @Test
     fun autoLogoutClearsTheSessionAndOpensLogin() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        saveUser(activity, """{"_id":"u-1"}""")
-        setPrefsBoolean(activity, "user_logged_in", true)
-        val fragment = PlainFragment()
-        // commitNow attaches the fragment synchronously, so it is observing before the event
-        // fires.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        signIn(activity)
+        val fragment = attachFragment(activity)
 
         fragment.getViewModel().autoLogout()
         // Idling runs anything the event posted to the main looper before the checks read state.
@@ -64,8 +61,7 @@
     @Test
     fun internetErrorOpensTheNoInternetScreenWhoseBackCloses() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val fragment = PlainFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val fragment = attachFragment(activity)
 
         fragment.getViewModel().showInternetError()
         ShadowLooper.idleMainLooper()
@@ -73,7 +69,10 @@
         val started = shadowOf(activity).nextStartedActivity
         // The Robolectric package manager resolves only intents that match an activity declared in
         // the manifest. A missing declaration makes this null.
-        assertNotNull("declared in the manifest", activity.packageManager.resolveActivity(started, 0))
+        val resolved = activity.packageManager.resolveActivity(started, 0)
+        assertNotNull("declared in the manifest", resolved)
+        // Any declared activity passes the check above, so the name pins down the right one.
+        assertEquals(NoInternetActivity::class.java.name, resolved?.activityInfo?.name)
         assertTrue(activity.isFinishing)
         // The captured intent starts a fresh NoInternetActivity, so its back button is tested
         // apart from the already finishing host.
@@ -81,4 +80,44 @@
         screen.findViewById<View>(com.quadara.o4s.indigo.base.R.id.backButton).performClick()
         assertTrue(screen.isFinishing)
     }
+
+    @Test
+    fun internetErrorKeepsTheSession() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        signIn(activity)
+        val savedUser = getUser(activity)
+        val fragment = attachFragment(activity)
+
+        fragment.getViewModel().showInternetError()
+        ShadowLooper.idleMainLooper()
+
+        // The finishing host shows that the event was handled before the session is checked.
+        assertTrue(activity.isFinishing)
+        assertTrue(getBooleanFromPrefs(activity, "user_logged_in"))
+        assertEquals(savedUser, getUser(activity))
+    }
+
+    @Test
+    fun attachingWithoutAnEventStartsNothing() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        signIn(activity)
+        attachFragment(activity)
+        ShadowLooper.idleMainLooper()
+
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        assertTrue(getBooleanFromPrefs(activity, "user_logged_in"))
+    }
+
+    private fun signIn(activity: AppCompatActivity) {
+        saveUser(activity, """{"_id":"u-1"}""")
+        setPrefsBoolean(activity, "user_logged_in", true)
+    }
+
+    /** commitNow attaches synchronously, so the fragment is observing before any event fires. */
+    private fun attachFragment(activity: AppCompatActivity): PlainFragment {
+        val fragment = PlainFragment()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return fragment
+    }
 }
